When autoplay is on, the banner keeps its own clock while the user is swiping. A scheduled turn can fire in the middle of a drag and yank the page away from the finger, or land a split second after the user has settled on a page. Autoplay should hold off while the user drags and then wait a full interval from the page the user chose.

Today autoplay is a single Runnable, autoPlay. setData posts it once with autoPlayInterval, and each run advances the pager by one page and reposts itself. Nothing else touches that schedule. In particular, the banner never watches the pager's scroll state. The only page listener is the caller's pageListener, and the banner merely forwards it to the ViewPager. So a user's drag and the timer are completely independent.

Two effects follow from this. If the timer fires while a finger is still down, setCurrentItem is called in the middle of the gesture and the pager jumps. If the user swipes just before the timer is due, the automatic turn follows almost at once and moves off the page the user just picked. Take an interval of 3000 with the runnable posted at t=0. The user starts dragging at t=2500 and the page settles at t=2800. The run at t=3000 still fires and turns the page again 200 ms after the user stopped. What I want is for the pending run to be cancelled at t=2500 and reposted when the pager goes idle at t=2800, so the next turn happens at t=5800.

I will have the banner register its own listener on the viewPager in the constructor. It will be a SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. I am deliberately not folding this into setOnPageChangeListener or pageListener. That method removes the previous pageListener on every call, and a caller that never sets a listener would lose the behaviour. A separate listener added once cannot be removed by the caller's setter. On SCROLL_STATE_DRAGGING the listener sets a private dragging flag and calls removeCallbacks(autoPlay). On SCROLL_STATE_IDLE it acts only if dragging was set, so an idle state reached by an automatic turn does not reset the timer. In that case it clears the flag, removes any pending run and, under the same rule setData uses (autoPlayAble and more than one view), posts autoPlay again with the current autoPlayInterval. The views null check covers a drag before setData has ever run.

For edge cases: a drag that is released without settling anywhere goes straight from DRAGGING to IDLE and is handled the same way. If setData runs during a drag, it posts autoplay, but the removeCallbacks on idle still leaves only one loop. If autoPlayAble is false, the listener only ever removes callbacks, so nothing is started. The header comment describes autoplay as simply advancing and reposting, so it needs a sentence about the pause.

A test should drive the pager through DRAGGING and then IDLE. It should check that no page turn happens during the drag and that the next automatic turn comes one full interval after idle. It should also check that a banner with one view, or with autoplay off, never starts the runnable from this path.

@@ -3,7 +3,8 @@
  * click listener that calls the delegate, installs a PagerAdapter that shows those same views,
  * then restarts autoplay. The adapter and autoPlayAble must be set before setData, since they are
  * read there; the delegate and the interval are read when used. autoPlay advances one page and
- * reposts itself with the current interval.
+ * reposts itself with the current interval. A user's drag pauses it, and it resumes a full
+ * interval after the pager settles.
  */
 package com.brasaren.api.widgets.gba;
 
@@ -59,10 +60,33 @@
         }
     };
 
+    /**
+     * True while the user is dragging the pager, so autoplay waits for the page to settle.
+     */
+    private boolean dragging;
+
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Kept apart from pageListener so setOnPageChangeListener cannot remove it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending turn would pull the page from under the finger.
+                    dragging = true;
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Wait a full interval from the page the user chose.
+                    removeCallbacks(autoPlay);
+                    if (autoPlayAble && views != null && views.size() > 1) {
+                        postDelayed(autoPlay, autoPlayInterval);
+                    }
+                }
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
